Tapping the center distance on the watch swaps the "..." line for the elevation and puts it back after five seconds, but this breaks when taps come quickly or the screen refreshes in between. A second tap within five seconds cancels the first reset and finds no "..." to fill, so the first elevation can stay on screen indefinitely. A pending reset that outlives a refresh may also replace a matching fragment of the new distance text. The label should always show either "..." or the latest elevation, and return to "..." exactly once, five seconds after the last tap.

Today refreshElevation takes the current label text and replaces "..." (or "n/a") with the elevation string. It then calls resetElevation, which cancels any earlier Timer and schedules a new TimerTask. After 5000 ms that task replaces the elevation string it was given back with "...". Each call cancels the previous timer, so only the newest reset is ever meant to run. That reset only knows its own elevation string, though, and the label only has a "..." slot the first time.

Take two taps inside five seconds. The first tap returns "+3m", so "150m\n  ..." becomes "150m\n  +3m" and a reset for "+3m" is scheduled. The second tap returns "+4m". The label has no "..." and no "n/a", so the text stays "150m\n  +3m". The "+3m" reset is cancelled, and the new reset looks for "+4m", which is not there. The label keeps "+3m" until refreshDialog rebuilds it. Nothing else is left to put the placeholder back.

The opposite case hits refreshDialog. When it rewrites the label inside the five seconds, the pending task still runs against the new text. Usually the replace finds nothing. But if the elevation string happens to be a substring of the new distance text, the task corrupts it. With elevation "2" still pending and the new text "120m\n  ...", the reset produces "1...0m\n  ...".

The root issue is that the dialog does not remember what it put into the slot. I want a private field, shownElevation, that holds the elevation currently on the label, or null while "..." is shown. refreshElevation first turns a shown elevation back into "...", then fills the slot with the new text and records it. In the two-tap example, "150m\n  +3m" goes to "150m\n  ..." and then to "150m\n  +4m", and the single remaining reset restores "...". refreshDialog starts by cancelling the timer and clearing both mTask and shownElevation, because the label is about to be rebuilt with a fresh placeholder. In the second example the cancelled task therefore never touches "120m\n  ...".

I could instead make the tap listener ignore taps while an elevation is shown. That would keep a stale value visible for up to five seconds and drop the newer reading, so it does not meet the goal. I also looked at searching the label for the placeholder position rather than remembering the text. The label text is the only state, though, and that is exactly what fails when the slot already holds a value. Remembering the value is the smallest change that keeps the existing replace-based style.

The reset runs on the Timer thread, while taps and refreshDialog run elsewhere. Timer.cancel does not stop a task that has already started. A task can therefore pass its delay just as a new tap arrives, and it would then reset the fresh value early or clear shownElevation wrongly. I make refreshElevation synchronized and wrap the reset body and the clearing in refreshDialog in synchronized blocks on the dialog. Inside the task I compare mTask with this and return when they differ, so a superseded task does nothing. The task that does run clears shownElevation and mTask before it updates the label. No lock is held across anything that waits on another thread, so this cannot deadlock.

Some comments become false. The mTask javadoc says only resetElevation writes it, but refreshDialog and the task now do too. The refreshElevation javadoc needs to describe the swap of an earlier value. The comment in resetElevation about refreshDialog having rewritten the label no longer describes what happens. Callers see no new API. onDestroy still cancels mTimer, and the tap listener's filtering of "---", "Green" and "Go" stays unchanged. The reset still uses a five-second delay from the latest tap.

A test should pin down several cases. Two taps returning different texts must leave the second value, then "..." after the delay. A reset that fires after refreshDialog must leave the rebuilt text intact, including when the elevation string is a substring of it. A single tap must still go from "150m\n  ..." to "150m\n  X" and back to "150m\n  ...".

@@ -230,6 +230,14 @@
 	}
 
 	public void refreshDialog() {
+
+		// The label is rebuilt below with a fresh "..." slot, so any elevation on the old text and
+		// its pending reset are dropped; the reset could otherwise hit a substring of the new text.
+		synchronized (this) {
+			if (mTimer != null) mTimer.cancel();
+			mTask = null;
+			shownElevation = null;
+		}
 
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.TARGET_DISTANCE_RSP replyTargetDistance;
 		replyTargetDistance = GolfclubContainer2.instance
@@ -441,12 +449,21 @@
 
 	/**
 	 * Replaces the "..." placeholder, or "n/a", with the elevation text. For example, "150m\n
-	 * ..." with text X becomes "150m\n  X". It then schedules the reset back to "...".
+	 * ..." with text X becomes "150m\n  X". If an earlier elevation Y is still shown, it is
+	 * swapped out first, so "150m\n  Y" with text X also becomes "150m\n  X". It then schedules
+	 * the reset back to "...".
 	 */
-	private void refreshElevation(String elevation_text) {
-
-		String text = centerDistanceLabel.getText().replace("...", elevation_text);
+	private synchronized void refreshElevation(String elevation_text) {
+
+		String text = centerDistanceLabel.getText();
+		// An elevation from an earlier tap goes back to the placeholder first; otherwise the new
+		// text finds no "..." and the old value stays after its reset is cancelled.
+		if (shownElevation != null) {
+			text = text.replace(shownElevation, "...");
+		}
+		text = text.replace("...", elevation_text);
 		text = text.replace("n/a", elevation_text);
+		shownElevation = elevation_text;
 
 		updateCenterDistance(text);
 
@@ -471,8 +488,9 @@
 	 */
 	private void resetElevation(final String elevation_text)
 	{
-		// The reset replaces exactly this text. If refreshDialog has rewritten the label in the
-		// meantime and the text is gone, the replace leaves the label unchanged.
+		// The reset replaces exactly this text, and only while this task is still the latest one.
+		// A later tap or refreshDialog has already taken over the label, so a superseded task
+		// that is already running does nothing.
 		final String orgElevation = elevation_text;
 		mTask = new TimerTask() 
 		{
@@ -481,11 +499,17 @@
 			    Log.d(TAG,"@>> resetElevation() > run()...");
 			   
 			 		try {
-			 			String text = centerDistanceLabel.getText();							
-						text = text.replace(orgElevation, "...");
-
-						updateCenterDistance(text);
-			 			
+			 			synchronized (DistanceDialog.this) {
+			 				if (mTask != this) {
+			 					return;
+			 				}
+			 				String text = centerDistanceLabel.getText();
+							text = text.replace(orgElevation, "...");
+							shownElevation = null;
+							mTask = null;
+
+							updateCenterDistance(text);
+			 			}
 			 		} catch (Exception e) {
 					 
 						e.printStackTrace();
@@ -498,9 +522,15 @@
 	}
 	
 	/**
-	 * Written only by resetElevation; onDestroy cancels mTimer.
+	 * Set by resetElevation and cleared by the task itself or by refreshDialog; onDestroy
+	 * cancels mTimer.
 	 */
 	public TimerTask mTask;
+
+	/**
+	 * Elevation text currently in the "..." slot, or null while the placeholder is shown.
+	 */
+	private String shownElevation;
 	public Timer mTimer;
 	
 	private onCreateListener callback;
